The integer columns of a server row do not survive an unexpected attribute value. A heap maximum that is not a valid integer, or a login, heap, queue or EJB count of another type than Integer, escapes as an unchecked exception, even when an earlier value is held. Such a value should count as a failed fetch: return the earlier value if there is one, otherwise raise the SNMP general error, and try again next time. Any of these columns should accept an integer that arrives as text, and a null heap maximum should read as null, as in the other integer columns.

Seven getters return a fetched Integer: login enable, heap maximum, heap used percentage, queue length, queue throughput and the two EJB counts. Each asks needsFetch, calls getValue, stores the result in its field, and then calls haveCachedValue. Around that sit two catches. AgentNoNextObject is always rethrown, and any other AgentSnmpException is rethrown only when the field is still null. The intent is clear: a failed refresh should not cost the manager a value the row already holds.

That intent only holds for failures that come as AgentSnmpException. Turning the fetched object into an Integer happens inside the same try, but its failures are of another kind. Six getters cast straight to Integer, so a different type gives a ClassCastException. The heap maximum is cast to String and handed to the Integer constructor, so it can fail with ClassCastException or with NumberFormatException. Neither catch matches those, and they leave the getter as unchecked exceptions.

The heap maximum is the easiest one to hit. Say the row holds 268435456 from an earlier fetch and the next one returns "4294967296", a four gigabyte heap. That text is numeric but does not fit an Integer, so the constructor throws NumberFormatException and the getter never reaches its return. With the shared method I have in mind, the same input ends in the NumberFormatException catch, the cached 268435456 is not null, and the caller gets 268435456 back.

With nothing cached, the same text should give an SNMP error and not an unchecked one. ServerTableRequestHandler calls these getters and assigns each result to an Integer, and it probably deals with AgentSnmpException there, since every getter declares it. A general error through AgentUtil.throwGenErr fits best: the agent has the attribute but cannot present it, which is different from having no next object. This class already uses that call when a set carries a value of the wrong type, so the meaning is consistent.

For the cast columns, take queue length. If getValue returns the String "12", the present cast throws ClassCastException although the number is perfectly readable. Reading the value through its text form gives 12. If it returns "n/a" while 7 is cached, today's result is again a ClassCastException, and afterwards it is 7. An ordinary Integer 12 gives 12 both before and after, since its text form parses back to an equal Integer.

I could simply add a catch for the two unchecked exceptions to each of the seven getters. That repairs the symptom but puts the same extra block in seven places, and it leaves the odd split where one column parses text while its neighbours insist on a ready Integer. Whoever adds the next integer column would have to remember both the catch and the right conversion. The bodies differ only in cache key, object path, attribute, field and conversion, so one private method that takes the first three plus the current value covers all of them.

Catching RuntimeException in general would be shorter still, but too wide. A programming error inside getValue would then be hidden behind a stale number. By reading the value with toString and the Integer constructor, the only failure the conversion can produce for bad content is NumberFormatException, so that is all I need to catch. The ClassCastException path disappears because no cast is left.

Null needs separate thought. In the six cast columns a null result passes the cast, is stored, is recorded as cached and is returned. I keep that exactly, because null may well be how an absent attribute is reported, and turning it into an error would change what callers see. The heap maximum behaves differently today: a null String makes the Integer constructor throw NumberFormatException. With one shared path it reads as null like its neighbours, which is a visible difference and worth stating up front.

The order of steps matters as much as the catches. haveCachedValue must run only after the conversion succeeds, otherwise an unreadable value would be recorded as a good fetch and the row would probably not ask again until the cache period ends. The shared method converts into a local first, then records, then returns. On a bad value it skips the recording, so the next call goes back to needsFetch without a fresh fetch being noted.

The getters then assign the result to their own field. When the method throws, the assignment does not happen, so the field keeps what it had, and that is null in the case of an ordinary failure. When it falls back, the field is assigned the value it already contains. When needsFetch says no, the method returns the current value unchanged, just as the present code skips its block and returns the field.

AgentNoNextObject keeps its own catch ahead of AgentSnmpException. It has to stay first, and it has to be rethrown even when a value is cached, because it tells the table walk something the cached number must not mask. The new catch for NumberFormatException is independent of both, so its position does not affect them.

I considered clamping an oversized heap to the largest Integer instead of treating it as unreadable. That would put a number on the wire that no server reported, and a manager could not tell it from a real one. Falling back to the last good value, or raising an error, stays within what the class already promises for a refresh that does not work. Widening the column to another type is out of the question here, since the getter's Integer return type is what callers use.

The string columns keep their own blocks. They have no parsing step, and folding them in would widen this beyond integer values. The file's opening comment says that all getters repeat one block and differ in the type cast to, which stops being true, so it needs new wording. The remarks about the ClassCastException and the NumberFormatException escaping have to go as well, while the notes on the two EJB folders stay useful.

A test should drive a row whose getValue is replaced by a stub. It should pin that "268435456" gives 268435456, that "4294967296" or "n/a" after a good fetch returns the earlier number without haveCachedValue being called, and that the same text on a fresh row raises AgentSnmpException. It should also check that an Integer and its text form give equal results in a queue column, that null comes back as null for the heap maximum, and that AgentNoNextObject still gets through when a value is cached. One EJB count is worth including too, to confirm that each folder path reaches getValue unchanged.

@@ -2,9 +2,9 @@
  * Holds one row of the SNMP server table. The cluster and server names identify the row; they are
  * written through validated SNMP sets. Every inherited getValue call receives them as its first
  * two arguments, together with an object path and an attribute name. Server state is the one
- * column not fetched, and it is set from outside through setServerState. The getters repeat one
- * fetch-and-cache block, differing in cache key, object path, attribute and the type the result is
- * cast to.
+ * column not fetched, and it is set from outside through setServerState. The string getters repeat
+ * one fetch-and-cache block, differing in cache key, object path and attribute. The getters of
+ * fetched integer columns share fetchServerInteger, which also converts the result.
  */
 package weblogic.management.snmp.agent;
 
@@ -184,20 +184,7 @@
    }
 
    public Integer getServerLoginEnable() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_LOGIN_ENABLE, DYNAMIC)) {
-         try {
-            // The value must already be an Integer; a different type throws ClassCastException,
-            // which neither catch handles.
-            this.serverLoginEnable = (Integer)this.getValue(this.serverClusterName, this.serverName, "Server", "LoginEnable");
-            this.haveCachedValue(SERVER_LOGIN_ENABLE, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverLoginEnable == null) {
-               throw e;
-            }
-         }
-      }
+      this.serverLoginEnable = this.fetchServerInteger(SERVER_LOGIN_ENABLE, "Server", "LoginEnable", this.serverLoginEnable);
 
       return this.serverLoginEnable;
    }
@@ -307,112 +294,75 @@
    }
 
    public Integer getServerMaxHeapSpace() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_MAX_HEAP_SPACE, DYNAMIC)) {
-         try {
-            // The attribute arrives as a String and is parsed into an Integer; for example,
-            // "268435456" gives 268435456. A non-numeric string throws NumberFormatException,
-            // which neither catch handles, so even a cached value is not returned then.
-            this.serverMaxHeapSpace = new Integer((String)this.getValue(this.serverClusterName, this.serverName, "Server", "MaximumHeapSpace"));
-            this.haveCachedValue(SERVER_MAX_HEAP_SPACE, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverMaxHeapSpace == null) {
-               throw e;
-            }
-         }
-      }
+      // The attribute arrives as a String; for example, "268435456" gives 268435456.
+      this.serverMaxHeapSpace = this.fetchServerInteger(SERVER_MAX_HEAP_SPACE, "Server", "MaximumHeapSpace", this.serverMaxHeapSpace);
 
       return this.serverMaxHeapSpace;
    }
 
    public Integer getServerHeapUsedPct() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_HEAP_USED_PCT, DYNAMIC)) {
-         try {
-            // Read as a ready Integer, unlike the heap maximum, which is parsed from a String.
-            this.serverHeapUsedPct = (Integer)this.getValue(this.serverClusterName, this.serverName, "Server", "UsedHeapSpacePct");
-            this.haveCachedValue(SERVER_HEAP_USED_PCT, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverHeapUsedPct == null) {
-               throw e;
-            }
-         }
-      }
+      this.serverHeapUsedPct = this.fetchServerInteger(SERVER_HEAP_USED_PCT, "Server", "UsedHeapSpacePct", this.serverHeapUsedPct);
 
       return this.serverHeapUsedPct;
    }
 
    public Integer getServerQueueLength() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_QUEUE_LENGTH, DYNAMIC)) {
-         try {
-            this.serverQueueLength = (Integer)this.getValue(this.serverClusterName, this.serverName, "Server", "QueueLength");
-            this.haveCachedValue(SERVER_QUEUE_LENGTH, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverQueueLength == null) {
-               throw e;
-            }
-         }
-      }
+      this.serverQueueLength = this.fetchServerInteger(SERVER_QUEUE_LENGTH, "Server", "QueueLength", this.serverQueueLength);
 
       return this.serverQueueLength;
    }
 
    public Integer getServerQueueThroughput() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_QUEUE_THROUGHPUT, DYNAMIC)) {
-         try {
-            this.serverQueueThroughput = (Integer)this.getValue(this.serverClusterName, this.serverName, "Server", "QueueThroughput");
-            this.haveCachedValue(SERVER_QUEUE_THROUGHPUT, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverQueueThroughput == null) {
-               throw e;
-            }
-         }
-      }
+      this.serverQueueThroughput = this.fetchServerInteger(SERVER_QUEUE_THROUGHPUT, "Server", "QueueThroughput", this.serverQueueThroughput);
 
       return this.serverQueueThroughput;
    }
 
    public Integer getServerNumEJBDeployments() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_NUM_EJB_DEPLOYMENTS, DYNAMIC)) {
-         try {
-            // The object path selects the deployment folder, and the bean count below reads the
-            // same DeployCount attribute from a different folder.
-            this.serverNumEJBDeployments = (Integer)this.getValue(this.serverClusterName, this.serverName, "DistributedObjects/EJBManager/EJBDeploymentFolder", "DeployCount");
-            this.haveCachedValue(SERVER_NUM_EJB_DEPLOYMENTS, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverNumEJBDeployments == null) {
-               throw e;
-            }
-         }
-      }
+      // The object path selects the deployment folder, and the bean count below reads the
+      // same DeployCount attribute from a different folder.
+      this.serverNumEJBDeployments = this.fetchServerInteger(SERVER_NUM_EJB_DEPLOYMENTS, "DistributedObjects/EJBManager/EJBDeploymentFolder", "DeployCount", this.serverNumEJBDeployments);
 
       return this.serverNumEJBDeployments;
    }
 
    public Integer getServerNumEJBBeansDeployed() throws AgentSnmpException {
-      if(this.needsFetch(SERVER_NUM_EJB_BEANS_DEPLOYED, DYNAMIC)) {
-         try {
-            // Differs from the deployment count only by the EJBDeployedBeansFolder path and its
-            // own cache key.
-            this.serverNumEJBBeansDeployed = (Integer)this.getValue(this.serverClusterName, this.serverName, "DistributedObjects/EJBManager/EJBDeployedBeansFolder", "DeployCount");
-            this.haveCachedValue(SERVER_NUM_EJB_BEANS_DEPLOYED, DYNAMIC);
-         } catch (AgentNoNextObject noNext) {
-            throw noNext;
-         } catch (AgentSnmpException e) {
-            if(this.serverNumEJBBeansDeployed == null) {
-               throw e;
-            }
-         }
-      }
+      // Differs from the deployment count only by the EJBDeployedBeansFolder path and its
+      // own cache key.
+      this.serverNumEJBBeansDeployed = this.fetchServerInteger(SERVER_NUM_EJB_BEANS_DEPLOYED, "DistributedObjects/EJBManager/EJBDeployedBeansFolder", "DeployCount", this.serverNumEJBBeansDeployed);
 
       return this.serverNumEJBBeansDeployed;
    }
+
+   /**
+    * Returns the current value of a dynamic integer column, given the value cached so far. The
+    * attribute may arrive as an Integer or as its text. Anything else, including a number too
+    * large for an Integer, counts as a failed fetch: the cached value is returned, or a general
+    * error is thrown when there is none. A null attribute is returned as null.
+    */
+   private Integer fetchServerInteger(String key, String objectPath, String attribute, Integer cached) throws AgentSnmpException {
+      if(!this.needsFetch(key, DYNAMIC)) {
+         return cached;
+      }
+
+      try {
+         Object value = this.getValue(this.serverClusterName, this.serverName, objectPath, attribute);
+         Integer fetched = value == null ? null : new Integer(value.toString());
+         // Reached only after the conversion succeeds, so an unreadable value is fetched again.
+         this.haveCachedValue(key, DYNAMIC);
+         return fetched;
+      } catch (AgentNoNextObject noNext) {
+         throw noNext;
+      } catch (AgentSnmpException e) {
+         if(cached == null) {
+            throw e;
+         }
+      } catch (NumberFormatException e) {
+         if(cached == null) {
+            AgentUtil.throwGenErr();
+         }
+      }
+
+      return cached;
+   }
 }
